The recharge-record list gives no trace of what its order requests did, which makes odd behaviour on a device hard to explain. A stale page is dropped silently. A failed page shows only a toast, and the error code and the page-counter rollback are thrown away. A missing result shows a generic toast, and nothing says why the no-data or network-error layout appeared. Going offline still fires the request without any record. I want logcat entries for each request, each response and each decision about the counter and the empty layout, so field reports can be matched to what the screen actually did.

The screen keeps one counter, currentPager, and each request captures its own page in the final currentPage. The success callback applies a response only while the two still match. Otherwise it returns early, and that early return leaves no trace. If the user pulls up and then swipes to refresh before page 2 comes back, page 2 is discarded and nobody can tell afterwards that it ever arrived. That is the behaviour the comments describe, so I am not changing it. I only want it to show up in logcat.

The failure path has the same gap. onfailed receives an errorCode and a msg. Only msg reaches the user, as a toast, and errorCode is dropped entirely. The callback may also decrement currentPager when a later page fails, and nothing records whether that rollback happened. A user who says "it skipped a page" cannot be checked against anything.

The response handling makes three visible choices from the same inputs. A null result or null list gives the toast 获取数据异常. An empty first page hides the swipe layout and shows NODATA. A first page without a list shows NETWORK_ERROR. From the outside the toast and the layouts look alike whatever the cause, so each branch should say which case it hit and for which page. When a list does arrive, logging its size together with the new size of orderDatas makes appending easy to check: page 1 then page 2 with 15 orders each should report 15 and then 30 rows in total.

Before the request, when TDevice.hasInternet() is false, the code shows NETWORK_ERROR and hides the swipe layout but still calls getOrdersList. A warning there explains why a network-error screen can be followed by a response or a failure toast a moment later.

I will use android.util.Log with one private static final TAG set to the class name. It is the platform's own facility and needs only one new import. A logger field on the base class might look tempting, since setLastUpdateTime and refreshListView already live there. But I would have to guess at its API, and the tag should name this screen anyway. Routing the details through showToast is not an option, because that would change what users see. Debug level suits the normal request and response traffic. Warning level suits the offline request, the missing result and the failure.

Here is an example. A pull-up raises the counter to 2, a swipe resets it to 1, and page 2 then succeeds. Today the callback returns and logcat is empty. With the logging it shows "requesting orders page 2 (counter 2)", then "requesting orders page 1 (counter 1)", then "dropping stale page 2, counter is now 1". Second example: the counter is 3 and page 3 fails with some code and message. Today the user sees the message, and the counter quietly becomes 2. Afterwards there is a warning "page 3 failed, code <errorCode>: <msg>; counter now 2". If page 1 fails, the same line reads "counter now 1", because the rollback only applies above page 1.

For edge cases: the size log sits inside the branch that already knows ordersList and its list are non-null, so it cannot throw. The missing-result warning tells a null result apart from a result whose list is null, using a plain conditional. Most messages read currentPage or currentPager, which are ints, so string concatenation cannot throw. Nothing about the list, the counter, the toasts, the layouts or the request parameters changes, so the test that launches the activity and reads R.id.productList sees the same rows as before.

A test could use a shadowed log to capture output, drive two overlapping requests through a fake callback, and check that the stale one produces the drop message while orderDatas stays unchanged. It should also feed onfailed for page 3 with the counter at 3 and assert that the warning reports counter 2. The existing list contents would be checked as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,10 @@
 
     private ListView productList;
     private View headerView;
+    /**
+     * Logcat tag for order list requests, responses and page-counter decisions.
+     */
+    private static final String TAG = "QueryFrowsActivity";
     /**
      * One-based number of the page last asked for; onsuccess ignores responses for any other page.
      */
@@ -182,6 +187,7 @@
         // With no connection, NETWORK_ERROR is shown and the swipe layout is hidden and stopped. The
         // request below is still issued.
         if (!TDevice.hasInternet()) {
+            Log.w(TAG, "no connection, requesting page " + currentPage + " anyway");
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             swiperefreshlayout.setVisibility(View.GONE);
             swiperefreshlayout.setRefreshing(false);
@@ -191,6 +197,7 @@
         }
         // currentPage is final so both callbacks can compare the page they asked for with
         // currentPager, which may have moved by the time they run.
+        Log.d(TAG, "requesting orders page " + currentPage + " (counter " + currentPager + ")");
         httpRequestModel.getOrdersList(userId, currentPage, 15, new HttpRequestModel.RequestClassCallback<PageList<Orders>>() {
             @Override
             public void onsuccess(PageList<Orders> ordersList) {
@@ -198,6 +205,7 @@
                 // page 2 returns, 2 differs from 1 and the response is dropped without touching
                 // the list or indicators.
                 if (currentPage != currentPager) {
+                    Log.d(TAG, "dropping stale page " + currentPage + ", counter is now " + currentPager);
                     return;// 下拉刷新后才到的旧页
                 }
                 closeUpdate();
@@ -208,7 +216,11 @@
                 }
                 if (ordersList != null && ordersList.getList() != null) {
                     orderDatas.addAll(ordersList.getList());
+                    Log.d(TAG, "page " + currentPage + " returned " + ordersList.getList().size()
+                            + " orders, " + orderDatas.size() + " rows in total");
                 } else {
+                    Log.w(TAG, "page " + currentPage + " returned "
+                            + (ordersList == null ? "no result" : "a result without a list"));
                     BaseApplication.getInstance().showToast("获取数据异常");
                 }
                 // An empty first page hides the list and shows NODATA.
@@ -216,6 +228,7 @@
                         ordersList.getList() != null &&
                         currentPager == 1 &&
                         ordersList.getList().size() == 0) {
+                    Log.d(TAG, "first page is empty, showing no-data layout");
                     swiperefreshlayout.setVisibility(View.GONE);
                     mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                 } else if (ordersList != null && ordersList.getList() != null ||
@@ -225,6 +238,7 @@
                     mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 } else {
                     // Only a first page whose result or list is null ends here.
+                    Log.w(TAG, "first page has no list, showing network-error layout");
                     mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 }
                 adapter.notifyDataSetChanged();
@@ -243,6 +257,8 @@
                     // superseded by a reset, leaves the counter alone.
                     currentPager--;
                 }
+                Log.w(TAG, "page " + currentPage + " failed, code " + errorCode + ": " + msg
+                        + "; counter now " + currentPager);
                 BaseApplication.getInstance().showToast(msg);
                 closeUpdate();
             }
